When a user types into the station search dialog, the predictions appear in the order of the station list, however well each one fits. A station whose name or code is exactly what was typed can sit far below stations that only contain the text somewhere in the middle. Please show the closest matches first: full matches, then those that start with the input, then the rest, keeping today's order among equals. When codes are shown, a close code should count as much as a close name. Each new result should start at its top. Which stations match must not change.

The present loop gives each station a yes or no answer. It sets `hit` to true when the name contains `key`, or, with `ModuleConfig.showStationCode` on, when the lowercased code contains the lowercased key. Every hit goes straight into `matched`, and `matched` goes to the adapter as it is. How well the entry fits is never recorded, so the only possible order is that of `entries`.

That is awkward for short inputs, which are the normal case in a list that updates while someone types. Suppose `entries` holds the names "EastPark", "ParkNorth" and "Park" in that order, and the user types "Park". All three names contain the key, so today the list shows EastPark, ParkNorth, Park. The station that was typed in full comes last, and typing more cannot help because its name is already complete.

What I need is a grade instead of a flag. Three grades are enough: the text equals the key, starts with it, or contains it further in. A fourth value stands for no match. With that, "Park" is graded `RANK_EXACT`, "ParkNorth" `RANK_PREFIX` and "EastPark" `RANK_INNER`, so the same input lists Park, ParkNorth, EastPark. Finer measures, such as the position of the hit or the length of the name, would reorder entries for reasons a user could hardly guess, so I leave them out.

The set of matches has to stay exactly as it is. Equality and a matching start are both special cases of `contains`, so splitting the test into three steps neither admits nor loses an entry. The case rules also carry over: the name is compared as typed, and only the code comparison lowercases both sides. A null name or null code gets `RANK_NONE`, which corresponds to the null checks in the present conditions. I keep the existing comment about case, but it moves to where the comparison now happens.

The `else if` needs more care. Today the code is only looked at when the name has failed, which is fine for a flag but wrong for a grade. An entry named "Basea1" with code "A1" matches the input "a1" loosely by name and fully by code, and stopping at the name would put it in the last group. So I grade name and code separately and take the smaller number with `minOf`. This works only while `RANK_NONE` is the highest value, and I state that in a comment beside the constants. With codes switched off, the name grade alone is returned.

Codes benefit as much as names do. Take an entry "Bay" with code "XA12" followed by an entry "Hill" with code "A1", with codes shown and the input "a1". Neither name contains the key, and both lowercased codes do, so today the order is Bay, Hill. With grades, "xa12" is `RANK_INNER` and "a1" is `RANK_EXACT`, so Hill comes first. With `showStationCode` off, neither entry matches, before or after.

For the ordering itself I could sort `matched` by grade, but the grade would then have to be computed again in the selector or stored next to each entry. Collecting entries into one list per grade and joining those lists is a single pass with each grade computed once. It also makes it obvious that entries of equal grade keep the order of `entries`. The number of groups is `RANK_NONE`, because the grades below it are 0, 1 and 2. `matched` remains a `MutableList`, so the adapter receives the same type as today.

Putting the best match first is of little use if the user cannot see it. The `RecyclerView` is reused between changes, and it probably keeps its scroll position when the adapter's data is replaced. Someone who has scrolled down and then types another letter could miss the top entry. I therefore call `scrollToPosition(0)` after `setList`. When nothing matches there is no item to scroll to and the list stays visible but empty, so I see no need for a condition around the call.

`StationSearchResultHandler` constructs this watcher, and the constructor keeps its parameters, so that call compiles as before. I considered a constructor option to turn the ordering on, but nobody would benefit from the old order, and an option left off would leave the dialog as it is. One thing still has to be checked: the item click listener should find the station through the adapter's current data and not through an index into the full station list. It probably does, since a filtered list already has different positions.

A test should pin down the two examples above, the "Basea1" entry with codes on and off, and two entries of equal grade staying in list order. It should also confirm that a name differing only in case still does not match, and that an input without any match gives an empty list. The comment at the top of the file describes the filtering, so it has to mention the order and the scroll as well.

@@ -3,8 +3,9 @@
  * in the dialog's prediction list. On each change it first sizes the list. It then creates the
  * adapter on the first change only, with a click listener tied to the same dialog and field. Blank
  * input hides and empties the list. Other input is logged and replaced by the entries whose name
- * contains it, or, when station codes are shown, whose code contains it ignoring case. The two
- * other TextWatcher callbacks do nothing.
+ * contains it, or, when station codes are shown, whose code contains it ignoring case. Full
+ * matches come first, then entries that start with the input, then the rest, and the list is
+ * scrolled back to its top. The two other TextWatcher callbacks do nothing.
  */
 package app.trend
 
@@ -31,6 +32,15 @@
     private val dialog: Dialog,
     private val entries: List<StationInfo>
 ) : TextWatcher {
+    private companion object {
+        // Closeness of a match, best first. RANK_NONE must stay the highest value, as it also
+        // gives the number of groups.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+        const val RANK_NONE = 3
+    }
+
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -85,6 +95,8 @@
         recycler.visibility = View.VISIBLE
         val term = editable.toString()
         val matched: MutableList<StationInfo> = ArrayList()
+        // One group of matches per rank, indexed by the rank
+        val ranked = List(RANK_NONE) { ArrayList<StationInfo>() }
         // Only space characters are removed, before both logging and matching, so "ab c" is
         // searched as "abc".
         val key = term.replace(" ", "")
@@ -95,25 +107,44 @@
 
         if (key.isNotEmpty()) {
             for (entry in entries) {
-                var hit = false
-                val name = entry.getSTATIONNAME()
-                // Name matching is case sensitive; only the code comparison lowercases both sides,
-                // so code "AB12" matches the input "ab1".
-                if (name != null && name.contains(key)) {
-                    hit = true
-                } else if (ModuleConfig.showStationCode && entry.getSTATIONCODE() != null) {
-                    if (entry.getSTATIONCODE().lowercase().contains(key.lowercase())) {
-                        hit = true
-                    }
-                }
-                if (hit) {
-                    matched.add(entry)
+                val rank = rankOf(entry, key)
+                if (rank != RANK_NONE) {
+                    ranked[rank].add(entry)
                 }
             }
         }
 
-        // Matches keep the order of the entries, and no matches leaves the list visible but empty.
+        // Matches of equal rank keep the order of the entries, and no matches leaves the list
+        // visible but empty.
+        for (group in ranked) {
+            matched.addAll(group)
+        }
         adapter.setList(matched)
+        // The best match is at the top, so show it even if the previous result was scrolled down.
+        recycler.scrollToPosition(0)
+    }
+
+    // Name and code are ranked separately and the closer one counts, so an entry whose full code
+    // was typed comes first even if its name also contains the input.
+    private fun rankOf(entry: StationInfo, key: String): Int {
+        // Name matching is case sensitive; only the code comparison lowercases both sides,
+        // so code "AB12" matches the input "ab1".
+        val nameRank = rankText(entry.getSTATIONNAME(), key)
+        if (!ModuleConfig.showStationCode) {
+            return nameRank
+        }
+        val codeRank = rankText(entry.getSTATIONCODE()?.lowercase(), key.lowercase())
+        return minOf(nameRank, codeRank)
+    }
+
+    private fun rankText(text: String?, key: String): Int {
+        return when {
+            text == null -> RANK_NONE
+            text == key -> RANK_EXACT
+            text.startsWith(key) -> RANK_PREFIX
+            text.contains(key) -> RANK_INNER
+            else -> RANK_NONE
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
